Tapping submit on the password-reset screen while a reset is still waiting for its reply sends the same reset again, one request per tap. Every tap also compiles two regular expressions, and the back button reads and cleans the phone field it never uses. Submit taps during a pending reset should be ignored until its outcome is on screen. The click handler should do no avoidable work. A reply whose body cannot be read should show the usual network message instead of leaving the screen silent. All other messages, codes and checks stay as they are.

The click handler is the one path on this screen that runs again and again, once per tap on back, send-code or submit. Its first line reads the phone field and calls `replaceAll(" ", "")` on it. That happens for every view id, including `find_back`, which only calls `finish()` and never looks at the number. `String.replaceAll` is defined to compile its first argument as a regular expression on each call, so even a back tap builds a `Pattern` and a `Matcher` for a space that needs no regex.

The submit branch does the same with the password rule. `pwd.matches("^[A-Za-z0-9]{6,16}$")` compiles that expression anew on every submit. The rule never changes, so there is no reason to compile it more than once per process.

The larger cost on this path is on the network side. Nothing in the submit branch remembers that a reset is already under way. A user who taps the button twice while waiting, which is common on a slow connection, makes `OkHttp3Utils.doPost` post the mobile, code and password once per tap. Each request costs a round trip and a server-side check of the code. The replies then come back in any order and overwrite `find_hint` one after another. On a 200 the first reply finishes the activity, and later replies still arrive for a screen that is closing.

I want a simple flag, `resetInFlight`. The submit branch checks it first and returns at once while it is set. It is set right before `doPost` and cleared as soon as the outcome of that request has been shown. Every read and write happens on the UI thread. `onClick` runs there, and every clearing path goes through `runOnUiThread`, so a plain boolean is enough and no synchronisation is needed. I check the flag before the validation rather than after it. That way a tap during a pending reset does no work at all and does not overwrite the hint with a validation message for a request it will never send.

The flag is only safe if every outcome clears it. Today there are three outcomes: `onFailure`, a parsed reply, and a `JSONException` caught in `onResponse`. There is a fourth that the present code does not handle. `response.body().string()` can throw an `IOException`, which `onResponse` simply rethrows. OkHttp most likely catches that and logs it without calling `onFailure`, so today the hint stays as it was. With a flag, that path would leave submit blocked forever. So I catch the read failure together with the JSON failure and report both with the same network message. This is the one visible difference beyond the ignored taps, and the task names it.

The two failure paths show identical text, so each no longer needs its own new `Runnable`. I keep one final `networkErrorAction` on the activity that clears the flag and writes the network message. `onFailure` and the catch block both post that same instance. This is not shared state in any risky sense. The runnable touches only the flag and `find_hint`, both on the UI thread, and it resolves `find_hint` when it runs, not when the field is built.

For the success path, I now read both `code` and `descriptions` from the `JSONObject` on the background thread inside the try. The posted runnable then only compares a string and sets text. Before, the runnable captured the whole `JSONObject` and called `optString` on the UI thread. This moves a little work off the main thread and keeps the JSON object from being held by the posted closure. `getString("code")` still throws when the field is absent, which still leads to the network message. `optString("descriptions")` still yields an empty string when that field is missing, so the hint is still cleared in that case. I move those two comments next to the calls they describe. The closing runnable clears `resetInFlight` before any branch. On 200 the activity finishes anyway. On 10018 or any other code the user can correct the code and try again straight away.

For the phone number, I pull the reading into a small private helper. It is called only in the two branches that use the number, so a back tap no longer touches the field at all. The helper first checks `indexOf(' ')`. A number typed without spaces, the usual case, comes back as the same string with no copy. Only when a space is present does it build a `StringBuilder` of the right length and skip the spaces. The result is the same as before because `replaceAll(" ", "")` removed exactly the character U+0020 and nothing else. The helper removes the same character. The example comment about "138 0000 0000" moves onto the helper, where it is still true.

I considered changing the line to `String.replace(" ", "")` instead. That is shorter, but whether it avoids the regex machinery depends on the runtime's implementation. An explicit scan costs nothing to read and makes the fast path obvious, so I prefer it. For the password I keep the exact expression text in a `private static final Pattern` and call `matcher(pwd).matches()`. The anchors are redundant for `matches()`, but I keep them so the rule reads the same as before. This needs an import of `java.util.regex.Pattern`.

Some examples. With the phone field holding "138 0000 0000", the old line yields "13800000000". The new helper finds a space at index 3 and builds the same "13800000000", which is checked and sent as before. With "13800000000" the old line still compiles a pattern and returns an equal string. The new helper returns the original instance after one scan. For the password, "abc123" matches both the old `matches` call and the precompiled pattern. "abc12" fails both because it has five characters, and "abc_123" fails both because of the underscore, so each failing input still sets the hint "6-16位字母或者数字".

Now a double tap with valid input. Today two POSTs go out and two replies update the hint. With the new code, the first tap sets `resetInFlight` and posts. The second tap returns at the first line of the branch, with no validation, no map and no request. When the reply arrives, the posted runnable clears the flag and applies the result. A tap after that is handled normally.

Nothing else in the branch moves. `OkHttp3Utils.getInstance()` is still called before `doPost`, and the form keys `mobile`, `vCode` and `pwd` are unchanged, so the endpoint receives exactly what it received before. The send-code branch keeps its order: format check, countdown, then `RegisterUserActivity.sendCode`. Only the way the number is read changes there. The login screen still opens this activity with a plain intent, and the existing Robolectric entry test only builds the activity, so neither depends on anything that changes here.

A test should pin down several things. A second submit tap while a reset is pending leads to no second `doPost`. The flag is cleared after each of the four outcomes: a 200 reply, a 10018 reply, a parse failure and a transport failure. A body read failure now shows "网络异常，请稍后重试". A test should also confirm that "138 0000 0000" and "13800000000" reach the request as the same "13800000000". Pushing the password boundaries at five, six, sixteen and seventeen characters through the precompiled pattern would show the rule is unchanged.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -46,6 +47,26 @@
      * Single line for validation and server messages; each new message replaces the previous one.
      */
     private TextView find_hint;
+    /**
+     * The password rule, compiled once instead of on every submit: 6 to 16 ASCII letters or digits.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[A-Za-z0-9]{6,16}$");
+    /**
+     * True while a reset request is waiting for its reply; further submit taps are ignored until
+     * the reply, failure or parse error has been shown. Read and written only on the UI thread.
+     */
+    private boolean resetInFlight;
+    /**
+     * Shared by every path that reports a failed or unreadable reply, so no new Runnable is built
+     * per failure. It also ends the pending reset.
+     */
+    private final Runnable networkErrorAction = new Runnable() {
+        @Override
+        public void run() {
+            resetInFlight = false;
+            find_hint.setText("网络异常，请稍后重试");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +86,14 @@
 
     @Override
     public void onClick(View v) {
-        // Spaces are removed, so "138 0000 0000" is both checked and sent as "13800000000".
-        String phone = find_phone.getText().toString().replaceAll(" ", "");
+        // The phone field is read only by the branches that use it; back does not touch it.
+        String phone;
         switch (v.getId()) {
             case R.id.find_back:
                 finish();
                 break;
             case R.id.find_send_code:
+                phone = readPhone();
                 if (!PhoneCheckUtil.isMobile(phone)) {
                     ToastUtils.showShort(this, "手机号码格式不正确");
                     return;
@@ -84,6 +106,11 @@
                 RegisterUserActivity.sendCode(this, phone);
                 break;
             case R.id.find_btn:
+                // A reset already waiting for its reply is not sent again.
+                if (resetInFlight) {
+                    return;
+                }
+                phone = readPhone();
                 String vCode = find_code.getText().toString();
                 String pwd = find_password.getText().toString();
                 // The number is checked again because it may have been edited after the code was
@@ -98,7 +125,7 @@
                 }
                 // The whole password must be 6 to 16 ASCII letters or digits: "abc123" passes,
                 // while "abc12" (five characters) and "abc_123" fail.
-                if (!pwd.matches("^[A-Za-z0-9]{6,16}$")) {
+                if (!PASSWORD_PATTERN.matcher(pwd).matches()) {
                     find_hint.setText("6-16位字母或者数字");
                     return;
                 }
@@ -111,56 +138,75 @@
                 map.put("mobile", phone);
                 map.put("vCode", vCode);
                 map.put("pwd", pwd);
+                // Marked before the request goes out and cleared on the UI thread once its outcome
+                // is shown, so taps in between send no duplicate reset.
+                resetInFlight = true;
                 OkHttp3Utils.doPost(DiDiInterFace.RESET_PWD, map, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        runOnUiThread(networkErrorAction);
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) throws IOException {
+                        final String code;
+                        final String descriptions;
+                        try {
+                            // string() reads the whole body once; the body is then parsed as JSON
+                            // with a string "code" field. Both fields are taken here on the
+                            // background thread so the UI thread only compares and sets text.
+                            String string = response.body().string();
+                            JSONObject jsonObject = new JSONObject(string);
+                            // getString throws JSONException when code is absent, which leads to
+                            // the catch below and the network message.
+                            code = jsonObject.getString("code");
+                            // optString returns an empty string when descriptions is missing,
+                            // which clears the hint.
+                            descriptions = jsonObject.optString("descriptions");
+                        } catch (IOException | JSONException e) {
+                            // A body that cannot be read is reported like one that cannot be
+                            // parsed, so the reset is never left marked as in flight.
+                            e.printStackTrace();
+                            runOnUiThread(networkErrorAction);
+                            return;
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                find_hint.setText("网络异常，请稍后重试");
+                                resetInFlight = false;
+                                // 200 sets the new password and returns to the password login.
+                                if (code.equals("200")) {
+                                    ToastUtils.showShort(FindPassWordActivity.this, "密码修改成功");
+                                    finish();
+                                } else if (code.equals("10018")) {
+                                    find_hint.setText("验证码错误");
+                                } else {
+                                    find_hint.setText(descriptions);
+                                }
                             }
                         });
-
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // string() reads the whole body once; the body is then parsed as JSON with
-                        // a string "code" field.
-                        String string = response.body().string();
-                        try {
-                            final JSONObject jsonObject = new JSONObject(string);
-                            // getString throws JSONException when code is absent, which leads to
-                            // the catch below and the network message.
-                            final String code = jsonObject.getString("code");
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // 200 sets the new password and returns to the password login.
-                                    if (code.equals("200")) {
-                                        ToastUtils.showShort(FindPassWordActivity.this, "密码修改成功");
-                                        finish();
-                                    } else if (code.equals("10018")) {
-                                        find_hint.setText("验证码错误");
-                                    } else {
-                                        // optString returns an empty string when descriptions is
-                                        // missing, which clears the hint.
-                                        find_hint.setText(jsonObject.optString("descriptions"));
-                                    }
-                                }
-                            });
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    find_hint.setText("网络异常，请稍后重试");
-                                }
-                            });
-                        }
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Returns the phone field with every space removed, so "138 0000 0000" is both checked and
+     * sent as "13800000000". A number typed without spaces is returned as it is, without a copy.
+     */
+    private String readPhone() {
+        String raw = find_phone.getText().toString();
+        if (raw.indexOf(' ') < 0) {
+            return raw;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
